When the overview's layouts do not match what the code expects, for example a missing or renamed list id or a row that lacks its image, name or click target, the view fails with a bare NullPointerException or ClassCastException. The crash happens somewhere later, with nothing pointing at the layout. These failures should be reported at lookup time, naming the layout and the view id at fault.

The view looks up everything it needs by id and trusts that the lookups succeed. `findViews` assigns the result for `search_category_list` straight into `listViewCategories`. If that id is absent from `sub_search_category_l1_layout`, the field stays null. The first sign of trouble is then a NullPointerException from `setLayoutManager` in `initCategoriesListView`. If the id exists but sits on some other widget, the implicit cast in the assignment throws a ClassCastException with only the platform's class-name text. `ItemViewHolder` is looser still. It stores whatever `findViewById` returns for the image, name and clickable ids, so a row layout missing one of them builds a holder happily. The crash waits until `onBindViewHolder` touches `vh.imageView`, `vh.textView` or `vh.clickable`, and by then the stack trace points at binding code, not at the layout.

I want both lookups to fail at the point of lookup, with a message that names the layout file and the id. I considered catching the later NullPointerException or making the bind code skip null views. That would hide a broken layout behind blank or unclickable rows, which is worse than a clear crash during development. Throwing IllegalStateException fits, because the view is in a state it cannot work in, and it needs no new imports.

For the root list I fetch the view as a plain `View` and check `instanceof RecyclerView`. That one test covers both a missing view and a wrong type. The message then says either "found nothing" or the actual class name. The cast happens only after the check. The init comment about the RecyclerView existing before any refresh stays true, since init now either has it or throws. For the rows I add a small static helper on `ItemViewHolder`. It takes the row, the id, a readable id name and the expected class. It checks for null, checks `type.isInstance`, and returns `type.cast(child)`. The three assignments go through it, so a wrong type is reported by name too and does not surface as an unchecked-cast failure. The helper's name is private to the holder, and the public constructors of the view do not change. `new Search3CategoryOverview(getContext())` in the fragment behaves exactly as before when the layouts are correct.

Take a row layout without `sub_search_category_clickable`. Today `onCreateViewHolder` returns a holder whose `clickable` is null, and the first bind throws a NullPointerException at `setOnClickListener`. With the new lines, `onCreateViewHolder` throws an IllegalStateException: "Row layout sub_level1_category_item has no view with id sub_search_category_clickable". Now take a main layout where `search_category_list` is a plain FrameLayout. Today the result is a ClassCastException inside `findViews`. Afterwards it is "Layout sub_search_category_l1_layout needs a RecyclerView with id search_category_list, found android.widget.FrameLayout".

A test should inflate the overview with each layout and assert that nothing throws. Ideally a second test feeds the holder a stripped-down row view and asserts the exception type and that the message names the missing id.

@@ -74,7 +74,12 @@
 	}
 
 	private void findViews(@NonNull final View view) {
-		this.listViewCategories = view.findViewById(R.id.search_category_list);
+		final View list = view.findViewById(R.id.search_category_list);
+		if (!(list instanceof RecyclerView)) {
+			throw new IllegalStateException("Layout sub_search_category_l1_layout needs a RecyclerView with id search_category_list, found "
+					+ (list == null ? "nothing" : list.getClass().getName()));
+		}
+		this.listViewCategories = (RecyclerView) list;
 	}
 
 	@Override
@@ -183,12 +188,26 @@
 
 		/**
 		 * The three child views are looked up once per created row and reused on every bind.
+		 * A row layout missing any of them, or holding the wrong type, fails here with the id named.
 		 */
 		ItemViewHolder(final View view) {
 			super(view);
-			this.imageView = view.findViewById(R.id.sub_search_category_image);
-			this.textView = view.findViewById(R.id.sub_search_category_name);
-			this.clickable = view.findViewById(R.id.sub_search_category_clickable);
+			this.imageView = requireChild(view, R.id.sub_search_category_image, "sub_search_category_image", AppCompatImageView.class);
+			this.textView = requireChild(view, R.id.sub_search_category_name, "sub_search_category_name", TextView.class);
+			this.clickable = requireChild(view, R.id.sub_search_category_clickable, "sub_search_category_clickable", View.class);
+		}
+
+		@NonNull
+		private static <T extends View> T requireChild(@NonNull final View row, final int id, @NonNull final String idName, @NonNull final Class<T> type) {
+			final View child = row.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException("Row layout sub_level1_category_item has no view with id " + idName);
+			}
+			if (!type.isInstance(child)) {
+				throw new IllegalStateException("View " + idName + " in row layout sub_level1_category_item is a "
+						+ child.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(child);
 		}
 	}
 }
